The home course list only sets a cover image for the first three cards. From the fourth card on, nothing is set, so a recycled card keeps the cover of whatever item it showed before. The cover seen for a course then depends on scroll history. Every card should get a predictable cover on each bind, and the first three should look exactly as they do today.

In onBindViewHolder the cover is chosen by a chain of checks on position. Positions 0, 1 and 2 get img_course_1, img_course_2 and img_course_3 through setCoverResource, and any other position gets no call at all. The comment next to the chain says as much: later positions keep whatever the inflated or recycled view already has. RecyclerView reuses holders, so an ImageView that showed img_course_1 at position 0 can be rebound at position 5 and still show img_course_1. Scroll back and forth and the same course can show different covers. Nothing else in the bind resets ivCover's image, and the width adjustment after the chain only changes layout params.

My fix is to make the cover a pure function of position, so that every bind sets it. I keep the three drawables in a fixed array and pick one with position modulo the array length. This gives positions 0 to 2 the same drawables as today, so the visible top of the list does not change. Later positions cycle through the same three images instead of inheriting stale ones. I put the lookup in a small method next to setCoverResource, and the bind calls it unconditionally.

I looked at the other options. I could clear the image for positions past 2, but that swaps a stale cover for an empty card, and the list has no other source of artwork to fall back on. I could extend the if chain with more branches, but that only moves the point where staleness starts. Cycling the existing covers is the smallest change that gives every position a deterministic result using only resources the file already uses. It also stops the adapter from depending on whether the layout XML sets a default src.

Here is what happens with a holder that last bound position 1 and is now rebound at position 4. Today no branch matches 4, so the card keeps img_course_2 by accident. If the same holder had last bound position 2 it would show img_course_3, so the result depends on history. With the change, 4 % 3 is 1, so the card always shows img_course_2, whatever the holder showed before. Position 3 always gets img_course_1 and position 2 still gets img_course_3. Positions are never negative in onBindViewHolder, so the modulo always lands inside the array.

The comment above the chain becomes false and has to be replaced, and I document the array so nobody reintroduces the gap. The tags, the click listener and the width calculation stay as they are. A test should bind positions 0 through 5 into holders that were first bound elsewhere. It should check that ivCover ends with the drawable at index position % 3 each time, and that positions 0, 1 and 2 still receive img_course_1, img_course_2 and img_course_3.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * Covers shown on the cards, in order. Every position takes one of them, so a recycled card
+     * never keeps the cover of the item it showed before.
+     */
+    private static final int[] COVER_RES = {
+            R.drawable.img_course_1,
+            R.drawable.img_course_2,
+            R.drawable.img_course_3
+    };
+
+    /**
+     * Positions 0, 1 and 2 get the three covers in order; later positions cycle through them,
+     * for example position 4 gets img_course_2.
+     */
+    private int coverForPosition(int position) {
+        return COVER_RES[position % COVER_RES.length];
+    }
+
     private void setCoverResource(int resId, ImageView imageView) {
         imageView.setImageResource(resId);
     }
@@ -79,15 +97,8 @@
         holder.binding.llItemContent.setTag(R.id.bean, item);
         holder.binding.setListener(clickListener);
 
-        // Only positions 0, 1 and 2 get a cover call here; later positions are left as the
-        // inflated or recycled view has them.
-        if (position == 0) {
-            setCoverResource(R.drawable.img_course_1, holder.binding.ivCover);
-        } else if (position == 1) {
-            setCoverResource(R.drawable.img_course_2, holder.binding.ivCover);
-        } else if (position == 2) {
-            setCoverResource(R.drawable.img_course_3, holder.binding.ivCover);
-        }
+        // Every position gets a cover call, so a recycled view never shows a stale cover.
+        setCoverResource(coverForPosition(position), holder.binding.ivCover);
         ViewGroup.LayoutParams layoutParamsFea = holder.binding.ivCover.getLayoutParams();
         // The cover is the screen width minus 30dp, for example 1080 − 90 = 990 px at a density of
         // 3.
